When the classifier form's values are collected into its ModelParameters, each one is stored under a bare two-character string such as "a0", "a4" or "a5". Nothing tells a reader which is which, and a mistyped key still compiles. The rule that a null text is left out is also written separately for name, definition and alias, in two different styles. Make this code say plainly which value goes under which key, and state the null-text rule once. The keys, the stored values and the cases where a key is absent must stay exactly as they are.

The code that reads the form back puts seven values into one ModelParameters. Name goes under "n0", visibility under "v1", abstract under "a0", final under "f0", definition under "d0", active under "a4" and alias under "a5". The only thing that explains a key is the editor on the other side of the same call, so the mapping has to be worked out line by line. It is also split, because the alias value is stored in a separate method from the other six.

The three keys beginning with "a" are the weak spot. Abstract, active and alias differ by one digit, and two of them carry the same kind of value, TRUE or FALSE from a combo. If someone swaps "a0" and "a4" while moving lines about, the compiler accepts it, the parameters have the same size and the same value types, and an abstract class is handed over as an active one. Names at the point of use make such a slip stand out, and a misspelt name does not compile.

The second awkwardness is the null rule for texts. The name and definition branches call getText() once to test it and again to store it, while the alias branch takes the text into a local variable and tests that. All three mean the same thing, but a reader has to compare them to be sure, and only the name branch has a comment saying that null leaves the key out. I want one small method that takes the parameters, a key and a text, and holds that rule together with its explanation.

For the keys I choose private String constants at the top of the class, in two groups: texts, which may be missing, and combo selections, which are always put. That split mirrors how the values are treated. An enum or a table of key and editor pairs would be heavier than seven fixed entries deserve, and a table would have to hide the difference between getText() and getSelectedItem(). Private is enough, since nothing outside needs a new name from this class. If other code turns out to need the same names, they can move to a shared place later.

The strings themselves must not move by a character. Whatever consumes the ModelParameters probably looks the values up by exactly these keys, so I treat them as a contract and say so in the comment above them. The numbering looks irregular, with "v1" next to "a0" and "a4", and a tidy-minded reader may be tempted to even it out, which is one more reason to write the warning down.

Take a form with the name "Order", a definition of "", private visibility, abstract TRUE, final FALSE and active FALSE. The present lines store "Order" under "n0", UVisibilityKind.PRIVATE under "v1", TRUE under "a0", FALSE under "f0", the empty string under "d0" and FALSE under "a4". The new lines store the same six pairs. The empty definition is worth watching: the test is for null and not for emptiness, so a cleared definition is still handed over as "", and the shared method must keep that and not skip blank texts.

Now let definitionArea.getText() return null with everything else the same. Today the branch is skipped and "d0" is absent, so there are five pairs. In the new code the shared method receives null, stores nothing, and "d0" is absent again. The same holds for a null name and for a null alias text. The only difference underneath is that name and definition are read once instead of twice, so the text that is tested is always the text that is stored.

The combo selections must not go through the shared method. They are put unconditionally today, and the comment above them says there is no null check, so a null selection is passed to put as it is. Sending them through the text rule would quietly turn a null selection into a missing key, which is a different result. They keep their plain put calls and only gain readable keys, and that comment stays true.

Order stays too: name first, then alias through addAliasParameter, then visibility, abstract, final, definition and active. I leave that alone even though it probably does not matter to a keyed container. The early return ahead of the alias read also stays where it is, so the alias method still only reaches aliasField after it. ElementPropertyPane and PropertyTabbedPane just create the panel with its no-argument constructor and add it, so they notice nothing.

A test should fill the editors with distinct values, call createParameters and check each literal key against its value, spelling the strings out in the test so that an altered constant fails. Abstract and active need opposite values, otherwise a swap goes unseen. Two more cases pin the text rule: an empty definition gives "" under "d0", and a null text leaves its key out. How easily an editor can be made to return null still has to be checked; a small subclass overriding getText() would probably do.

@@ -27,6 +27,24 @@
 import javax.swing.JScrollPane;
 
 public class ClassifierPanel extends AbstractModelElementPanel {
+
+	/**
+	 * Keys of the text values in the ModelParameters built by createParameters. A key is absent
+	 * when its text is null. The strings are part of what is handed over, so they must stay
+	 * exactly as they are.
+	 */
+	private static final String NAME_KEY = "n0";
+	private static final String ALIAS_KEY = "a5";
+	private static final String DEFINITION_KEY = "d0";
+
+	/**
+	 * Keys of the combo selections in the same ModelParameters. These are always put, and their
+	 * strings must stay as they are too.
+	 */
+	private static final String VISIBILITY_KEY = "v1";
+	private static final String ABSTRACT_KEY = "a0";
+	private static final String FINAL_KEY = "f0";
+	private static final String ACTIVE_KEY = "a4";
 
 	public JLabel namespaceLabel = null;
 	public UpdatingTextField nameField = null;
@@ -168,6 +186,17 @@
 		return list;
 	}
 
+	/**
+	 * Stores an editor's text under the given key. A null text leaves the key out entirely rather
+	 * than storing null; an empty text is stored like any other.
+	 */
+	private static void addTextParameter(ModelParameters params,
+							   String key, String text) {
+		if (text != null) {
+			params.put(key, text);
+		}
+	}
+
 	public ModelParameters createParameters() {
 		// The UClassifier class object is loaded by name on the first call and then cached in the
 		// static field, so later calls skip the lookup.
@@ -176,22 +205,17 @@
 				classifierClass == null ?
 				(classifierClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier")) :
 				classifierClass);
-		// A null text leaves the key out entirely rather than storing null.
-		if (nameField.getText() != null) {
-			params.put("n0", nameField.getText());
-		}
+		addTextParameter(params, NAME_KEY, nameField.getText());
 
 		addAliasParameter(params);
 
 		// Selected combo items are stored as they are, a UVisibilityKind or a Boolean, with no
 		// null check.
-		params.put("v1", visibilityCombo.getSelectedItem());
-		params.put("a0", abstractCombo.getSelectedItem());
-		params.put("f0", finalCombo.getSelectedItem());
-		if (definitionArea.getText() != null) {
-			params.put("d0", definitionArea.getText());
-		}
-		params.put("a4", activeCombo.getSelectedItem());
+		params.put(VISIBILITY_KEY, visibilityCombo.getSelectedItem());
+		params.put(ABSTRACT_KEY, abstractCombo.getSelectedItem());
+		params.put(FINAL_KEY, finalCombo.getSelectedItem());
+		addTextParameter(params, DEFINITION_KEY, definitionArea.getText());
+		params.put(ACTIVE_KEY, activeCombo.getSelectedItem());
 
 		return params;
 	}
@@ -201,10 +225,7 @@
 			return;
 		}
 
-		String value = aliasField.getText();
-		if (value != null) {
-			params.put("a5", value);
-		}
+		addTextParameter(params, ALIAS_KEY, aliasField.getText());
 	}
 
 	/**
